When a container card has several tabs, the tab name in its header gives no hint that tapping it opens a menu. Inside that menu every entry looks the same, so the reader cannot tell which tab is current. The menu also opens with nothing in it when none of the header's menus has a name.

Make the tab name show whether it has a menu and whether that menu is open, mark the current tab among the entries, also for screen readers, and never open an empty menu. Tapping must keep notifying the caller in every case.

The tab name in the header is a plain ZbText in linkTextColor with maxLines of 1. It is drawn the same way whether a tap opens a menu or only calls onDropdownClick. The single thing that decides between the two is the onMenuClick != null test inside the click handler, and nothing on screen reflects it. A reader has to tap to find out.

The same handler causes the empty menu. It sets menuShown to true as soon as onMenuClick is given, without looking at header.menus. The filtering happens later, inside the DropdownMenu content, where entries with a null or empty name are skipped one by one. If every entry is skipped, or header.menus is null, the popup is already expanded and has no items. The decision to open and the decision about what to list therefore need to use the same data.

The third gap is in the entries themselves. Each DropdownMenuItem gets its text in titleColor and nothing else, so the current tab looks like all the others. The information needed to tell them apart is already here: titleBuilder returns the current tab name, and each menu has a name. Comparing the two is enough to mark the current entry, and it needs no new parameter, so existing calls keep compiling.

I considered an optional selected index as a parameter instead. It would be more exact when two menus share a name, but every caller would have to supply it before anything improved, and it could disagree with the label that titleBuilder produces. Comparing names keeps the label and the mark consistent by construction. The cost is that two menus with the same name are both marked, and that a label which titleBuilder decorates matches no entry. In the second case no entry is marked, which is what the reader gets today.

I build the list of named menus before the Box, using withIndex and then filter. The order matters: the second argument of onMenuClick is the position in header.menus, not the position among the visible entries. Filtering first and numbering afterwards would silently shift the positions whenever a nameless menu comes before a named one. From that list I derive canOpenMenu, which is true when onMenuClick is given and at least one named menu exists. The click handler, the arrow and the expanded argument all use this one value.

Take header.menus with the names "", "World" and "Sports", a titleBuilder that returns "Sports", and an onMenuClick. Under the present lines a tap lists "World" and "Sports" in the same colour, and picking "Sports" calls onMenuClick with position 2. Under the new lines the label also carries a downward arrow, which turns upward while the menu is open. The entry "Sports" is drawn in linkTextColor with a tick, "World" stays in titleColor, and picking "Sports" still passes position 2.

Now take two menus whose names are null and "", again with an onMenuClick. Today the tap sets menuShown to true, so an expanded menu without entries appears, and onDropdownClick runs. With the new lines canOpenMenu is false, so there is no arrow, menuShown stays false and no menu appears, while onDropdownClick still runs. That last part is important, because a caller may handle the tap entirely through onDropdownClick, and this is the only route left to a card whose onMenuClick is null.

The arrow has to be part of the tap target, so I put the label and the arrow in a Row and move both the click handler and the tv_container_tab test tag onto that Row. Leaving the tag on the inner text would probably hide it from UI tests, because a clickable parent normally merges the semantics of its children and test tags are not merged upwards. With the tag on the Row, a test that finds it can still tap it and read the tab name from the merged text.

The arrow and the tick are text signs drawn with ZbText, the component this header already uses for its labels. An icon would look slightly more polished, but it would bring in an icon set or a drawable that I cannot assume here. A raw sign would be read aloud by a screen reader, or end up in the merged text, so the small helper that draws it clears its semantics. The current entry instead sets the selected property, which gives assistive technology the same information as the tick without a hard-coded phrase that would need translating.

Layout needs some care as well. In a Row the label is measured before the arrow, so a very long tab name could take all the width and leave no room for the sign. Giving the label weight with fill = false makes the Row reserve space for the arrow first, while a short name still takes only the width it needs. The label as a whole becomes a little wider when the arrow is present, so a long title beside it probably has slightly less room. I accept that, because it only happens on cards that really have a menu.

The menus can also change while the popup is open. If a recomposition brings a header without named menus, combining menuShown with canOpenMenu in the expanded argument closes the popup instead of leaving it open and empty. The stored flag is not reset in that case, so the popup would come back if named menus returned before another tap. That seems tolerable for such a rare sequence, and resetting state during composition would be worse.

Tests should pin down three situations with tabCount at 2. With named menus and an onMenuClick, a tap opens the menu, only the entry that matches titleBuilder is selected, and the reported position counts nameless menus that come before it. With only nameless menus, or with null menus, a tap shows no popup but calls onDropdownClick once. With a null onMenuClick the result is the same, even if the menus have names. The KDoc of simpleContainerWrapper has to describe these conditions too, because its present wording says that onMenuClick alone is enough for the tap to open the menus.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.LocalColorPallet
 import com.cyletor.theme.ui.base.ZbText
 import com.sg.selsadex.zb.common.compose.applyTestTag
@@ -27,13 +31,18 @@
 import com.zb.sph.zaobaochina.data.news.list.NewsColumnInfo
 import com.zb.sph.zaobaochina.ui.widget.news_card.getNewsListHorizontalPadding
 
+private const val MENU_CLOSED_MARK = "▾"
+private const val MENU_OPEN_MARK = "▴"
+private const val CURRENT_TAB_MARK = "✓"
+
 /**
  * Frame of a container card: an optional header row, the content, then an optional footer link.
  *
  * The header shows only when [header] asks for it (showTitle). Its title (or text) reports the
  * header bar through [onTitleClick]; with more than one tab ([tabCount]) the row also shows the
- * current tab name from [titleBuilder], and tapping it calls [onDropdownClick] and, with [onMenuClick], opens
- * the header's menus, where picking one calls [onMenuClick]. The footer shows
+ * current tab name from [titleBuilder], and tapping it calls [onDropdownClick]. With [onMenuClick] and
+ * at least one named menu in the header, the name also carries an arrow and the tap opens those menus:
+ * the one named like the current tab is marked, and picking one calls [onMenuClick]. The footer shows
  * when [footer] is marked shown and has text; tapping it reports the footer bar. With
  * [adaptHeaderFooterStyle] the header and footer take the news list's horizontal padding on top of
  * [headerPadding].
@@ -81,25 +90,42 @@
                 )
                 if (tabCount > 1) {
                     val menuShown = remember { mutableStateOf(false) }
+                    val tabTitle = titleBuilder()
+                    // Menus without a name are left out; the others keep their position in the header's menus.
+                    val namedMenus = header.menus?.withIndex()?.filter { !it.value.name.isNullOrEmpty() }.orEmpty()
+                    val canOpenMenu = onMenuClick != null && namedMenus.isNotEmpty()
                     Box {
-                        ZbText(
+                        Row(
                             modifier = Modifier
                                 .applyTestTag("tv_container_tab")
-                                .singleClickable(onClick = { menuShown.value = onMenuClick != null; onDropdownClick() }),
-                            type = TypographyType.Label3,
-                            text = titleBuilder(),
-                            color = colors.linkTextColor,
-                            maxLines = 1,
-                        )
-                        // The header's named menus; picking one hands it and its position in the menus to onMenuClick.
-                        DropdownMenu(expanded = menuShown.value, onDismissRequest = { menuShown.value = false }) {
-                            header.menus?.forEachIndexed { index, menu ->
-                                if (!menu.name.isNullOrEmpty()) {
-                                    DropdownMenuItem(
-                                        text = { ZbText(type = TypographyType.Label3, text = menu.name.orEmpty(), color = colors.titleColor) },
-                                        onClick = { menuShown.value = false; onMenuClick?.invoke(menu, index) },
-                                    )
-                                }
+                                .singleClickable(onClick = { menuShown.value = canOpenMenu; onDropdownClick() }),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ZbText(
+                                modifier = Modifier.weight(1f, fill = false),
+                                type = TypographyType.Label3,
+                                text = tabTitle,
+                                color = colors.linkTextColor,
+                                maxLines = 1,
+                            )
+                            if (canOpenMenu) {
+                                containerTabMark(if (menuShown.value) MENU_OPEN_MARK else MENU_CLOSED_MARK)
+                            }
+                        }
+                        // Picking a menu hands it and its position in the header's menus to onMenuClick.
+                        DropdownMenu(
+                            expanded = menuShown.value && canOpenMenu,
+                            onDismissRequest = { menuShown.value = false },
+                        ) {
+                            namedMenus.forEach { (index, menu) ->
+                                val isCurrent = menu.name == tabTitle
+                                val nameColor = if (isCurrent) colors.linkTextColor else colors.titleColor
+                                DropdownMenuItem(
+                                    modifier = Modifier.semantics { selected = isCurrent },
+                                    text = { ZbText(type = TypographyType.Label3, text = menu.name.orEmpty(), color = nameColor) },
+                                    trailingIcon = if (isCurrent) { { containerTabMark(CURRENT_TAB_MARK) } } else null,
+                                    onClick = { menuShown.value = false; onMenuClick?.invoke(menu, index) },
+                                )
                             }
                         }
                     }
@@ -124,3 +150,17 @@
         }
     }
 }
+
+/** Sign beside a tab name: the menu arrow or the current tab's tick. Screen readers skip it. */
+@Composable
+private fun containerTabMark(mark: String) {
+    ZbText(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clearAndSetSemantics {},
+        type = TypographyType.Label3,
+        text = mark,
+        color = LocalColorPallet.current.linkTextColor,
+        maxLines = 1,
+    )
+}
